Opening an address straight into edit mode leaves the toolbar reading the generic "Address", while the details screen for the same record shows its name. Edit screens should show the name of the address being edited too, so users can see which record they are changing.

In onCreate, the "details" case looks the record up with dbHelper.getAddress(id) when id is above 0 and puts address.getName() into titleView. The "edit" case only sets mode to EDIT and leaves the title at the "Address" text set earlier. When the activity is started with type "edit", the user changes a record without being told which one. Switching to edit from the menu of a details screen already keeps the name, because the title was set during details setup and is never reset. Only a direct start in edit mode loses it.

I move the lookup into a small private helper, showAddressName(int id), and call it from both the "details" and "edit" cases. That keeps a single copy of the id check, the database call and the null handling, rather than pasting the same nested block into a second case. The "create" case keeps its R.string.create title, and any other type string still leaves "Address". The helper is private, so nothing outside the activity is affected.

The edge cases stay as they are for details. An id of 0, which is the default when the extra is missing, skips the lookup. An id with no stored address leaves the title unchanged, and I move that remark into the helper's doc comment. The same rules now hold for edit. The comment by the id extra talks about "the details lookup", so I reword it to cover both modes. A test should start the activity with type "edit" and a stored id and check the toolbar text. It should also check that "edit" with id 0 and "details" still behave as before.

For example, type "edit" with id 5 for an address named "Home" shows "Address" today and "Home" afterwards. Type "edit" with id 0 shows "Address" both before and after. Type "details" with id 5 shows "Home" in both cases.

@@ -72,7 +72,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         type = getIntent().getStringExtra("type");
-        // Defaults to 0 when missing; the details lookup runs only for ids above 0.
+        // Defaults to 0 when missing; the name lookup for details and edit runs only for ids above 0.
         int id = getIntent().getIntExtra("id", 0);
 
         if (type != null) {
@@ -82,16 +82,11 @@
             switch (type) {
                 case "details":
                     mode = com.microsoft.clarity.v5.a.DISPLAY;
-                    if (id > 0) {
-                        AddressModel address = dbHelper.getAddress(id);
-                        // If no address is found for the id, the title stays "Address".
-                        if (address != null) {
-                            titleView.setText(address.getName());
-                        }
-                    }
+                    showAddressName(id);
                     break;
                 case "edit":
                     mode = com.microsoft.clarity.v5.a.EDIT;
+                    showAddressName(id);
                     break;
                 case "create":
                     titleView.setText(getString(R.string.create));
@@ -105,6 +100,19 @@
             bundle.putInt("id", id);
             fragment.setArguments(bundle);
             getFragmentManager().beginTransaction().replace(R.id.frame_website, fragment).commit();
+        }
+    }
+
+    /**
+     * Puts the stored name of the address with the given id in the toolbar title. Ids of 0 or
+     * below are not looked up, and if no address is found for the id the title stays as it is.
+     */
+    private void showAddressName(int id) {
+        if (id > 0) {
+            AddressModel address = dbHelper.getAddress(id);
+            if (address != null) {
+                titleView.setText(address.getName());
+            }
         }
     }
 
